When the same option and action pair is sent more than once while creating or updating a group, each copy is looked up separately and a privilege is requested for each. The group can end up with the same privilege twice, or the save fails on a duplicate, and the returned option action list repeats the record. Repeated pairs should count once, giving one privilege and one entry in the result.

Both the create path and the update path turn the incoming list into stored records through getOptionActions. That method maps every element of the list to a lookup by option id and action id and keeps the results. Its own comment admits the weakness: a duplicated pair resolves twice and leads to two privilege requests. Then buildPrivilege builds a privilege from the group id and the stored record's id, so two equal pairs give two identical privileges for the same group. The resolved list also goes back to the caller as the second element of the tuple, so the duplicate shows there too.

The cleanest fix is to collapse repeated pairs before any lookup, inside getOptionActions. Both callers share that method, so one place covers create and update alike, and repeated lookups are skipped as well. I could instead call distinct on the resolved records by their stored id, after the lookups. But that still runs a lookup for every copy, and the pair is what the caller actually sends. Reactor's Flux.distinct with a key function does exactly this. As the key I use a string made of the option id, a colon, and the action id. A string key needs no new import and tolerates null ids, because concatenation turns them into "null". A Tuples-based key would throw on a null id, which the lookup may reject today with its own error. The separator keeps option 1 with action 23 apart from option 12 with action 3.

Take the input (option 1, action 10) listed twice. Today that gives two lookups, two createPrivilege calls with the same group id and option action id, and a returned list of two equal records. With the change it gives one lookup and one privilege, and the returned list holds one record. A list of distinct pairs, such as the read and write pairs the tests build, behaves exactly as before. An unknown pair still fails with OPTION_ERROR before the group is saved or updated. This holds even if the pair appears twice, because the single remaining copy is still looked up and still switches to the error when empty.

Deduplication never empties a non-empty list, so the branch that creates privileges and then calls last() still has at least one element. The empty-list branches never reach getOptionActions and are untouched. On update, the existing privileges are still deleted first, and then one privilege per distinct pair is created. The caller-visible change is that the tuple's list can now be shorter than the input when the input repeats pairs. I must fix the comment on getOptionActions, which would become false, and state the rule in the file header that describes the flow.

A test should build a group with the same pair listed twice. It should check that the returned list has a single entry and that the group has one privilege. It should do the same for an update, and also confirm that a repeated unknown pair still fails with OPTION_ERROR.

@@ -1,6 +1,8 @@
 /*
  * Creates or updates a group and links it to option actions by saving one privilege per option
- * action. Each incoming option action only supplies an option id and an action id.
+ * action. Each incoming option action only supplies an option id and an action id. Pairs that
+ * repeat in the input count once, so a group never receives the same privilege twice and the
+ * returned option action list holds each resolved record once.
  * getOptionActions looks up the stored record for each pair and fails with OPTION_ERROR when one
  * is missing, so every privilege is built from a stored record's id. On create, the lookups run
  * before the group is saved. On update, the group must already exist; it is then updated, and its
@@ -100,13 +102,22 @@
 
     /**
      * Lookups run concurrently through flatMap, so resolved records may arrive in a different
-     * order from the input. A duplicated pair resolves twice and leads to two privilege requests.
+     * order from the input. A pair repeated in the input is looked up only once, so it leads to a
+     * single privilege request and a single resolved record.
      */
     private Flux<OptionAction> getOptionActions(List<OptionAction> optionActionList) {
         return Flux.fromIterable(optionActionList)
+                .distinct(this::pairKey)
                 .flatMap(optionAction -> getOptionActionUseCase.getOptionActionByOptionIdAndActionId(optionAction.getOptionId(),
                                 optionAction.getActionId())
                         .switchIfEmpty(Mono.defer(() -> Mono.error(new BusinessException(BusinessErrorMessage.OPTION_ERROR)))));
+    }
+
+    /**
+     * Key that identifies an incoming option action by its option id and action id.
+     */
+    private String pairKey(OptionAction optionAction) {
+        return optionAction.getOptionId() + ":" + optionAction.getActionId();
     }
 
     /**
